The gallery preview can get stuck on screen. If the shared action throttle turns down a close request when a touch ends, the preview stays open but stops reacting to touches, and later touches are no longer consumed by it. The same throttle can swallow the close that should follow the open-failed dialog, which leaves a preview with nothing to show.

A touch whose close is turned down should leave the preview fully responsive, so the next touch can close it. Finishing with the error dialog should always close the preview. Back presses should stay throttled as they are today.

The touch handler in `onViewCreated` reacts to `ACTION_UP` and `ACTION_CANCEL` by first setting the layout's touch listener to null and then calling `closeFragment`. That order assumes the close always goes through. It does not: `closeFragment` asks `ActionThrottle.getDefaultInstance().allowActionB()` and returns without doing anything when the answer is true. The handler has given up its only way of hearing touches before it knows whether the preview is really going away.

Take a short touch where `allowActionB()` answers true when the finger lifts. Under the present lines, `ACTION_UP` clears the listener, `closeFragment` returns early, and the fragment stays. The user taps again, and by now `allowActionB()` would answer false, but `onTouch` is never called, so nobody asks. The handler's `return true` no longer consumes touches either, so they may well reach whatever lies under the preview. With the new lines the first `ACTION_UP` reaches the throttle, gets true, and leaves the listener in place. The second tap is consumed as before, its `ACTION_UP` gets false, and the preview closes.

`noReport` has the same weakness in another form. After the base handling it calls `closeFragment`, so with `allowActionB()` answering true the preview stays open once the dialog is done with. A touch can be repeated, but the answer to a dialog probably cannot, since the dialog has most likely gone by then. The throttle also makes little sense here: the click on the dialog may itself be the recent action that makes it say no. With the new lines the answer of `allowActionB()` plays no part in this path, and the removal is always requested.

Both problems come down to mixing the question of whether a request is accepted with the work of closing. I split them. `closeFragment` keeps the throttle check and its public void signature, and hands over to a private `dismissPreview` that detaches the listener and removes the fragment. The touch handler then only calls `closeFragment`, and `noReport` calls `dismissPreview` directly. The detaching sits behind the check, so a request that is turned down changes nothing at all.

I considered having `closeFragment` return a boolean and letting the touch handler clear the listener afterwards. That puts the detaching after `removeFragment`, and if the removal runs synchronously the bound view field may already be empty by then. Detaching first avoids depending on that. Another option is to post a delayed retry when the throttle says no, but that needs a delay matched to the throttle's interval, which this class has no business knowing, and it would need cancelling when the view goes away.

The listener still has to go once a close is accepted, because the removal may be deferred and a further `ACTION_UP` should not ask for it twice. `dismissPreview` takes care of that before calling `removeFragment`. It checks `mGalleryPreviewLayout` for null, since `noReport` arrives from a dialog and could come after the view has been torn down, a case where the present `noReport` never touches the view field. A side effect is that any accepted `closeFragment` call, not only one from a touch, now detaches the listener too, which is harmless because the fragment is leaving.

Callers should notice little. Another gallery fragment removes the preview itself through `removeFragment(GalleryPreviewFragment.class)`, and that call is unaffected because the class and the way it is removed stay the same. Anything calling `closeFragment` still gets the throttled behaviour. The class comment and the comments beside the handler and the throttle need to say what now happens when a request is turned down.

A test should pin down the sequence rather than a single call: with the throttle answering true and then false, two `ACTION_UP` events must lead to exactly one removal, and the listener must survive the first. A second case should have the throttle answer true while `noReport` runs and expect the removal anyway. An `ACTION_CANCEL` variant of the first case is worth adding, since it takes the same branch.

@@ -2,8 +2,10 @@
  * Shows a single gallery item in a preview overlay. The presenter sizes a TextureView through
  * showProgress, toggles a seeking animation through setLoadingVisible, and hides the texture when
  * controls are disabled. Lifting or cancelling a touch anywhere on the layout, or pressing back,
- * closes the fragment through closeFragment. When opening fails, showCount posts an error dialog
- * carrying the count.
+ * closes the fragment through closeFragment. The ActionThrottle may turn such a request down; the
+ * preview then stays open and keeps handling touches, so the next one can close it. When opening
+ * fails, showCount posts an error dialog carrying the count, and noReport closes the preview
+ * without consulting the throttle.
  */
 package com.jalralin.gallery.fragments;
 
@@ -98,8 +100,9 @@
     protected void noReport() {
         super.noReport();
         AppLogger.logError("VideoPreviewFragment", "noReport");
-        // The preview closes after the base handling.
-        closeFragment();
+        // The preview closes after the base handling. The throttle is not consulted here, because
+        // the user cannot repeat this answer if the close is turned down.
+        dismissPreview();
     }
 
     @Override
@@ -117,12 +120,11 @@
         mGalleryPreviewLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the end of a gesture closes the preview. The listener removes itself first
-                // so further events do not close it again. Returning true consumes every touch, so
-                // nothing under the preview receives it.
+                // Only the end of a gesture closes the preview. The listener stays attached until
+                // a close is accepted, so a touch that is turned down can be repeated. Returning
+                // true consumes every touch, so nothing under the preview receives it.
                 if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mGalleryPreviewLayout.setOnTouchListener(null);
                     closeFragment();
                 }
                 return true;
@@ -141,9 +143,19 @@
 
     public void closeFragment() {
         // Closing is skipped whenever the default ActionThrottle's allowActionB returns true; only
-        // a false result removes this fragment.
+        // a false result removes this fragment. A skipped request changes nothing, so the next
+        // touch or back press can ask again.
         if (ActionThrottle.getDefaultInstance().allowActionB()) {
             return;
+        }
+        dismissPreview();
+    }
+
+    private void dismissPreview() {
+        // The listener goes first, so further events do not close the preview again while it is
+        // being removed. The field may already be empty when the view has been destroyed.
+        if (mGalleryPreviewLayout != null) {
+            mGalleryPreviewLayout.setOnTouchListener(null);
         }
         removeFragment(GalleryPreviewFragment.class);
     }
